Clearing the cache from the settings screen gives the caller no result. The only signal after a clear is an empty string pushed through the shared size emitter. Each size subscription completes right after its single value, so that emitter is normally finished and nothing arrives. The clear also deletes recorded files only if a size scan ran earlier. Callers need a way to start a clear that measures the cache itself, does the whole clear, and then reports how much space it freed, without touching the existing size subscription. The existing `clearAllCache` must keep working as it does today.

Right now clearing is fire-and-forget. `clearAllCache` calls `deleteFindFileByAsync` first. That method copies `findFileMap`, empties it and deletes the copied entries on a background thread. Then `clearAllCache` wipes the internal cache directory, the external one when storage is mounted, and the Glide cache, each in its own try block. When the background pass ends, its callback calls `checkCacheSize("")` and logs a "deleted/recorded" count.

The empty string is meant to tell the screen that the cache is gone, but it rarely reaches anyone. `checkCacheSize` sends a value and then calls `onComplete` on the same emitter. The subscription made through `getTotalCacheSizeObservable` is therefore finished as soon as it reports the size. By the time a clear's background pass calls `checkCacheSize("")`, the stored `observableEmitter` normally reports disposed, and the guard drops the value. Even when the value does arrive, it is only "", so the caller learns that something ended but not what the clear achieved.

The second weakness is the recorded map. `findFileMap` is filled only by `getFolderSize` during a scan. If the user clears without a scan having run in this process, or after a second clear has already emptied the map, `deleteFindFileByAsync` copies an empty map and reports "0/0". The directory wipes still run, so the cache does empty. Only the file-by-file delete and its count depend on an earlier scan.

What I want is one call that owns the whole job: measure, clear, measure again, and report the difference to its own subscriber. In the settings screen the caller subscribes to `getTotalCacheSizeObservable(getApplicationContext())` for the size label and calls `clearAllCache(SettingActivity.this)` for the button. Both must keep behaving exactly as today, so I leave their signatures and effects alone and add a new public observable, `getClearAllCacheObservable(Context)`, next to them.

I considered making `clearAllCache` itself report through `observableEmitter`, for example by sending the freed size instead of "". That changes what the existing size subscriber may receive. It also stays tied to an emitter that is already completed. A new observable with its own emitter avoids both problems. It neither replaces nor completes the emitter held by a size subscription, so the two never affect each other.

Reusing the existing pieces means splitting three of them. `getTotalCacheSize` currently sums the sizes and formats them in one step. I give the summing its own method, `measureTotalCacheSize`, which returns the raw `long`. `getTotalCacheSize` becomes a one-line wrapper that formats that number with `ObjUtils.toMemorySize(context, ..., 2)`, so the text the size subscription emits is built exactly as before. The new observable needs the raw numbers so it can subtract them before formatting.

The delete loop inside the `postAsync` lambda becomes `deleteRecordedFiles(Map<String, File>)`, which returns how many entries `delete()` removed. It keeps the null skip, the `deleteOnExit` fallback for directories that still hold files, and the catch around the whole loop. The lambda still takes `count` from `files.size()`, takes `deleteFile` from the helper, and returns the same "deleted/count" format. The three wipes in `clearAllCache` move unchanged into `wipeCacheDirs(Context)`, still one try block each. `clearAllCache` keeps calling `deleteFindFileByAsync()` first and then calls `wipeCacheDirs(context)`. Its order and its exception handling are the same as now. I update its comment so it says the synchronous deletes happen in `wipeCacheDirs`.

The new observable runs on the subscribing thread, like `getTotalCacheSizeObservable`. First it calls `measureTotalCacheSize`. That clears `findFileMap` and refills it with this scan's entries, so the recorded files never depend on an earlier subscription. It then copies and empties the map the same way `deleteFindFileByAsync` does, but deletes the copy synchronously through `deleteRecordedFiles`. This is the point of a call that reports a result: the number must be read after the work is done. It then calls `wipeCacheDirs` and measures again. It emits `Math.max(0, before - after)`, formatted with the same `toMemorySize` call and two decimals, and then completes. Both emits are guarded by `!emitter.isDisposed()`, so a caller that disposes mid-clear gets nothing but the clear still finishes.

An example. Say the internal cache folder holds a.txt of 100 bytes and sub/b.txt of 50 bytes, there is no external cache, and Glide reports 0. Today a clear after a scan deletes a.txt, b.txt, sub and the folder itself as far as their order allows, logs something like "3/4" or "4/4", and calls `checkCacheSize("")`, which the completed emitter drops. Without a prior scan it logs "0/0", and the wipes do the work. With the new observable, the first scan gives `before` = 150. Every recorded entry is then deleted or marked, the wipes run, and the second scan finds nothing, so `after` = 0. The subscriber receives the formatted form of 150 bytes, then completion.

If b.txt cannot be deleted, for instance because it is held open, the second scan still counts its 50 bytes. Then `after` = 50 and the subscriber gets the formatted form of 100 bytes. The `Math.max` clamp matters when something writes into the cache between the two scans, for example Glide finishing a download. Then `after` can exceed `before`, and I would rather report zero freed than a negative size.

An open question is whether `GlideCacheUtil.clearImageAllCache` clears the disk cache synchronously. If it hands the disk part to another thread, which is probably true of a helper like this, the second scan may still count part of the Glide cache, and the freed figure would come out low. That understates the result without being wrong in kind, and it needs checking before the screen shows the number as exact. The log line carries `before`, `after` and the deleted/recorded count, so the gap would be visible.

Two things stay as they are. `findFileMap` is still shared static state, so a size scan running at the same moment as the new clear can interleave with it; that is true today between two size subscriptions as well. After the new clear, the map holds the entries of the second scan, which is what remains on disk. That matches the existing rule that the map holds only the latest scan's entries, so a later `clearAllCache` would try those leftovers again.

A test should pin down the following. With a known tree in the cache directory, the new observable emits exactly one value equal to `toMemorySize` of the tree's byte total, and then completes. Subscribing to it does not change the value or completion seen by a `getTotalCacheSizeObservable` subscriber. `clearAllCache` still logs the "deleted/recorded" result in the same format. A file that survives the clear is subtracted from the freed amount, as in the 100-of-150 case.

I also add a sentence to the header comment. It describes the new observable, which scans first and reports the freed size through its own emitter, so the header no longer implies that the shared emitter is the only way to learn a clear's outcome.

@@ -5,7 +5,9 @@
  * and directory it walks in findFileMap. clearAllCache hands those recorded entries to a
  * background delete, wipes both cache directories and the Glide cache, and later pushes an empty
  * string through the same emitter. The background delete only has work if a scan has filled the
- * map first.
+ * map first. getClearAllCacheObservable does the whole job on the subscribing thread instead: it
+ * scans, deletes the recorded entries, wipes the caches, scans again and emits the freed size as
+ * text through its own emitter, leaving the shared one untouched.
  */
 package com.pelridor.selnerex.common.ui.widget;
 
@@ -63,9 +65,18 @@
      *
      */
     public static void clearAllCache(Context context) {
-        // Runs first so the recorded files leave the map before the synchronous deletes below. Its
-        // work happens on another thread, so its result may be logged after this method returns.
+        // Runs first so the recorded files leave the map before the synchronous deletes in
+        // wipeCacheDirs. Its work happens on another thread, so its result may be logged after
+        // this method returns.
         deleteFindFileByAsync();
+        wipeCacheDirs(context);
+    }
+
+    /**
+     * 清空内部、外部缓存目录和图片缓存
+     *
+     */
+    private static void wipeCacheDirs(Context context) {
         try {
             IOUtil.deleteFile(context, context.getCacheDir().getAbsolutePath());
         } catch (Exception e) {
@@ -95,25 +106,7 @@
         HandlerManage.create()
                 .postAsync(() -> {
                     int count = files.size();
-                    int deleteFile = 0;
-                    try {
-                        for (String path : files.keySet()) {
-                            File file = files.get(path);
-                            if (file == null) {
-                                continue;
-                            }
-                            // A directory is recorded after its children, but a HashMap keeps no
-                            // order. A directory that still holds files fails delete and is marked
-                            // with deleteOnExit instead.
-                            if (file.delete()) {
-                                deleteFile++;
-                            } else {
-                                file.deleteOnExit();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int deleteFile = deleteRecordedFiles(files);
                     // Reports deleted over recorded entries: 7 deleted out of 10 gives "7/10".
                     return String.format("%s/%s", deleteFile, count);
                 }, (arg) -> {
@@ -122,6 +115,33 @@
                     checkCacheSize("");
                     LogUtil.d(TAG, "CacheSize -> deleteFindFileByAsync -> result:%s", arg);
                 });
+    }
+
+    /**
+     * 删除扫描记录的文件，返回删除成功的数量
+     *
+     */
+    private static int deleteRecordedFiles(Map<String, File> files) {
+        int deleteFile = 0;
+        try {
+            for (String path : files.keySet()) {
+                File file = files.get(path);
+                if (file == null) {
+                    continue;
+                }
+                // A directory is recorded after its children, but a HashMap keeps no order. A
+                // directory that still holds files fails delete and is marked with deleteOnExit
+                // instead.
+                if (file.delete()) {
+                    deleteFile++;
+                } else {
+                    file.deleteOnExit();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleteFile;
     }
 
     /**
@@ -155,6 +175,10 @@
     }
 
     private static String getTotalCacheSize(Context context) {
+        return ObjUtils.toMemorySize(context, measureTotalCacheSize(context), 2);
+    }
+
+    private static long measureTotalCacheSize(Context context) {
         long cacheSize = 0;
         long time = System.currentTimeMillis();
         // Cleared first so the map holds only the entries from this scan.
@@ -176,7 +200,7 @@
         LogUtil.d(TAG, "CacheSize -> totalSize:%s, cost=%sms, fileCount:%s", cacheSize,
                 DateTime.currentTimeMillis() - time,
                 findFileMap.size());
-        return ObjUtils.toMemorySize(context, cacheSize, 2);
+        return cacheSize;
     }
 
     public static Observable<String> getTotalCacheSizeObservable(Context context) {
@@ -187,4 +211,32 @@
             checkCacheSize(getTotalCacheSize(context));
         });
     }
+
+    /**
+     * 清除缓存并发送释放的大小
+     *
+     */
+    public static Observable<String> getClearAllCacheObservable(Context context) {
+        return Observable.create(emitter -> {
+            // Works on the subscribing thread with its own emitter, so it neither replaces nor
+            // completes the one held by a size subscription. The scan before clearing fills
+            // findFileMap, so the recorded files are deleted here without relying on an earlier
+            // size subscription.
+            long before = measureTotalCacheSize(context);
+            final Map<String, File> files = new HashMap<>(findFileMap);
+            findFileMap.clear();
+            int deleteFile = deleteRecordedFiles(files);
+            wipeCacheDirs(context);
+            // The second scan refills findFileMap with whatever survived the clear.
+            long after = measureTotalCacheSize(context);
+            // Anything written into the cache between the scans could make after exceed before.
+            long freed = Math.max(0, before - after);
+            LogUtil.d(TAG, "CacheSize -> clear -> before:%s, after:%s, deleted:%s/%s", before, after,
+                    deleteFile, files.size());
+            if (!emitter.isDisposed()) {
+                emitter.onNext(ObjUtils.toMemorySize(context, freed, 2));
+                emitter.onComplete();
+            }
+        });
+    }
 }
